Once a battle is asked for, or the next round is requested, the battle screen waits for the server's answer with no limit. If that answer is lost or never comes, the player is left on the waiting screen for good, with no message and no way on. The request should be sent again after a while. If the server still stays silent after a few tries, the battle should stop waiting and show a message, the way a refusal already does. Both the wait and the number of tries should be adjustable.

Today `start` sets `expected = BATTLE_START`, builds a packet with the target id and sends it. `endRound` sets `ready = false` and `expected = NEXT_ROUND`, then sends the target id and the byte `turnPlan == null ? 0 : turnPlan.round`. After that, the only way forward is `onReply`. It checks the command against `expected`, clears `expected`, reads the code and text, and sets `ready`. The battle screen polls `w.ready` each frame and calls `takeReply`. So if no reply with the matching command ever arrives, `ready` stays false, `mode` stays `WAITING`, and nothing in this class ever changes that again. A lost packet or a server that quietly drops one request is enough to freeze the battle.

The class already has a way to end a wait with a message: a nonzero `code` plus `text`, set before `ready`. `takeReply` returns early when `code != 0`, and the screen draws `w.text` centred. So giving up should not invent a new path. It should take the refusal path with a code the server never sends. I add a public byte constant `NO_ANSWER = -1` beside `OVER` and set `text` to "The server does not answer." The server's codes for refusals are probably small positive numbers, so -1 should not clash. That is worth checking against the server side.

Nothing in this class runs per frame. The screen reads `ready` as a field, so there is no tick to hang a time check on. I could add a method the screen must call each frame, but that would need the screen to change. I would rather keep the whole behaviour inside the class that owns the request. So a `java.util.Timer` watches each request. It exists on the desktop JVM the tests run on and in the small-device profile `Graphics`-style code usually targets, and I use only `schedule(task, delay)` and `cancel()`, which both have. The timer is made with the no-argument constructor, because the daemon flag is not everywhere.

A retry has to resend exactly what was asked. Rather than keep the old `Packet` around, whose read and write position I know nothing about, a private `request()` builds the packet fresh from `expected`. It always writes `targetId`, and for `NEXT_ROUND` it also writes the round byte that `endRound` stored in `sentRound`. So the bytes on the wire are the same as today for both commands. `sentRound` is a byte filled with a cast of the same ternary, so `writeByte` gets a byte whether it takes a byte or an int. `start` and `endRound` now only set `expected`, reset `tries` and call `request()`.

Each call to `request()` counts a send in `tries`. It then stops any running watch and, if `replyTimeout > 0`, starts a new `Timer`. That timer's single task calls `noAnswer` with that very timer. The packet goes out only after the watch is in place, so a reply that arrives at once still finds a watch to cancel. `noAnswer` first checks `watch == t`. If the reply came, `watch` has been cleared. If the request was replaced, `watch` is another timer. In either case the stale task does nothing. Comparing the timer itself is more exact than comparing the command. A give-up followed by a fresh `start` has the same command but a new timer, so an old task can never touch the new request.

When the check passes and `tries <= retries`, the request is sent again with a fresh watch. Otherwise the watch is stopped, `expected` goes to 0, `text` and `code` are set, and `ready` goes true last. That keeps the rule that `ready` is written after everything the screen reads. Since `ready` is volatile, the screen's thread sees `code` and `text` once it sees `ready`.

The counts with the defaults, `replyTimeout = 8000` and `retries = 2`, against a silent server go like this. Under the present lines, one packet goes out at time 0 and the screen waits for ever. Under the new lines, the first send makes `tries` 1 and the watch fires at 8000 ms. Since 1 <= 2, it sends again and `tries` is 2. At 16000 ms, 2 <= 2, so it sends a third time and `tries` is 3. At 24000 ms, 3 > 2, so the battle gives up with `code == -1`, and the screen draws the message. So it makes one send plus `retries` more, over `(retries + 1) * replyTimeout` ms in total.

If instead the answer to the first send arrives at 3000 ms, `onReply` matches `expected`, clears it and stops the watch. The task never runs, and everything goes on as today.

Threads are the main edge. `onReply` probably runs on the network thread, the watch runs on its own thread, and `start` and `endRound` run on the screen's thread. So `expected`, `tries`, `sentRound` and `watch` are only touched while holding a private `lock`. In `onReply`, only the match, the clearing of `expected` and `stopWatch()` go inside the lock. Once `expected` is 0 and the watch is gone, no timer task can write `code` or `text`, so the packet can be read outside it as today. `send` is called while holding the lock. If the network layer ever answered on the same thread, the lock is reentrant, so that is safe. Whether `send` may be called from the timer thread as well as the screen thread is probably fine for a queue-based handler, but I still have to check that.

Late answers keep their old meaning. If the reply to the first send arrives after the second send, it still matches `expected` and is taken. The duplicate answer then meets `expected == 0` and is dropped, as the comment on `expected` already promises. After a give-up, any late reply is also dropped. The server may see a `NEXT_ROUND` request twice. Because the request names the round, the server can probably tell the repeat apart, but a server that advances on every request would skip a round. That belongs on the list to confirm.

`replyTimeout = 0` switches the watch off and gives back today's behaviour, which is handy for tests that drive replies by hand. `replyTimeout` is read when each request is sent and `retries` when each watch runs out, so a change takes effect from the next send or timeout. `Timer.cancel()` from inside its own task is allowed and just ends that timer's thread after the task. Every path that stops waiting cancels the watch, so no timer threads pile up across battles.

Callers see no change in names or signatures. `start(int)`, `endRound()`, `onReply`, `code`, `text` and `ready` stay as they are. The only visible difference is that a silent server now ends in `code == NO_ANSWER` with the message instead of an endless wait. The comments on the class and on `code` have to say so. The new fields get short comments too.

A test should feed a handler that swallows requests. It should set `replyTimeout` to a few tens of milliseconds and check that exactly `retries + 1` packets go out, then that `ready` becomes true with `code == WorldState.NO_ANSWER`. A second case should answer only the second send and expect a normal start with four units. A third should deliver both answers and check that the duplicate leaves `units` and the plan untouched.

@@ -1,16 +1,22 @@
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The turn-based battle: its units, the two sides, the turn plan and the result. The server
  * builds each round's plan; BattleScene plays it through BattleStepper, which hands control back
  * with setMode(2) after either endRound() (both sides still stand: the next round is asked for) or
- * resultCode OVER (one side has fallen).
+ * resultCode OVER (one side has fallen). A request the server leaves unanswered is sent again after
+ * replyTimeout ms, up to retries more times; then the battle stops waiting with code NO_ANSWER.
  */
 public final class WorldState extends NetHandler {
 	public static final int BATTLE_START = 900;
 	public static final int NEXT_ROUND = 901;
 	/** resultCode once one side has fallen. */
 	public static final int OVER = 4133;
+	/** code once the server has left a request unanswered through every retry. */
+	public static final byte NO_ANSWER = -1;
 	/** Modes: waiting for the server, playing a plan, plan played (control handed back). */
 	public static final byte WAITING = 0, PLAYING = 1, PLAYED = 2;
 
@@ -31,13 +37,26 @@
 	public int resultCode;
 	public byte mode;
 	public int targetId;
-	/** The server's last answer: 0 done, else refused with text. */
+	/**
+	 * The server's last answer: 0 done, else refused with text; NO_ANSWER when the server stayed
+	 * silent.
+	 */
 	public byte code;
 	public String text = "";
+	/** How long to wait for an answer before sending the request again, in ms; 0 waits for ever. */
+	public int replyTimeout = 8000;
+	/** How many times an unanswered request is sent again before the battle gives up waiting. */
+	public int retries = 2;
 	/** Set last by onReply: a plan (and, for a start, the units) has arrived. */
 	public volatile boolean ready;
 	/** The command whose reply is awaited; a late reply to an earlier request is dropped. */
 	private int expected;
+	/** Sends so far of the awaited request, and the round a NEXT_ROUND request names. */
+	private int tries;
+	private byte sentRound;
+	/** Fires when the awaited request has gone unanswered for replyTimeout ms. */
+	private Timer watch;
+	private final Object lock = new Object();
 	private Unit[] nextUnits;
 	private byte[] nextFirst, nextSecond;
 	private ScriptTable nextPlan;
@@ -55,10 +74,11 @@
 		ready = false;
 		mode = WAITING;
 		BattleStepper.reset();
-		expected = BATTLE_START;
-		Packet p = new Packet(BATTLE_START);
-		p.writeInt(targetId);
-		send(p);
+		synchronized (lock) {
+			expected = BATTLE_START;
+			tries = 0;
+			request();
+		}
 		ScreenManager.getInstance().openScreen(new BattleScene());
 	}
 
@@ -91,11 +111,12 @@
 	/** The round is played and both sides still stand: asks for the next round's plan. */
 	public final void endRound() {
 		ready = false;
-		expected = NEXT_ROUND;
-		Packet p = new Packet(NEXT_ROUND);
-		p.writeInt(targetId);
-		p.writeByte(turnPlan == null ? 0 : turnPlan.round);
-		send(p);
+		synchronized (lock) {
+			expected = NEXT_ROUND;
+			sentRound = (byte) (turnPlan == null ? 0 : turnPlan.round);
+			tries = 0;
+			request();
+		}
 	}
 
 	/** True when some unit of the side (firstSide or secondSide) can still fight. */
@@ -130,10 +151,13 @@
 	 * then round 1's plan. 901: byte code, String text; code 0: the plan (ScriptTable.read).
 	 */
 	public void onReply(Packet p) {
-		if (p.getCommand() != expected) {
-			return;
-		}
-		expected = 0;
+		synchronized (lock) {
+			if (p.getCommand() != expected) {
+				return;
+			}
+			expected = 0;
+			stopWatch();
+		}
 		byte c = p.readByte();
 		text = p.readString();
 		if (c == 0) {
@@ -144,6 +168,55 @@
 		}
 		code = c;
 		ready = true;
+	}
+
+	/**
+	 * Sends the awaited request (again) and, when replyTimeout is set, watches for its answer. Called
+	 * holding lock.
+	 */
+	private void request() {
+		Packet p = new Packet(expected);
+		p.writeInt(targetId);
+		if (expected == NEXT_ROUND) {
+			p.writeByte(sentRound);
+		}
+		tries++;
+		stopWatch();
+		if (replyTimeout > 0) {
+			final Timer t = new Timer();
+			watch = t;
+			t.schedule(new TimerTask() {
+				public void run() {
+					noAnswer(t);
+				}
+			}, replyTimeout);
+		}
+		send(p);
+	}
+
+	/** The watch t ran out: asks again, or gives up once every retry has gone unanswered. */
+	private void noAnswer(Timer t) {
+		synchronized (lock) {
+			if (watch != t) {
+				return;
+			}
+			if (tries <= retries) {
+				request();
+				return;
+			}
+			stopWatch();
+			expected = 0;
+			text = "The server does not answer.";
+			code = NO_ANSWER;
+			ready = true;
+		}
+	}
+
+	private void stopWatch() {
+		if (watch != null) {
+			watch.cancel();
+			watch = null;
+		}
 	}
 
 	private void readUnits(Packet p) {
